Tool output that carries a Java record is encoded today as the record's toString text, such as "Point[x=1, y=NaN]". Clients get an opaque string instead of an object they can read field by field. The usual rules are also skipped inside it: a NaN component comes out as the text "NaN" rather than null, and an enum component shows its toString rather than its name. Records should instead encode as JSON objects keyed by component name, in declaration order, with each component converted like any other value. Records whose components cannot be read should keep today's string form.

The conversion in value() handles null, strings, booleans, numbers, maps, collections, arrays, enums, characters and Optional. Everything else falls through to String.valueOf. The comment on that last branch says so plainly: the value collapses to its toString text and none of its structure is kept. For arbitrary objects that is a fair default, because there is no general way to know which parts are meant to be data. Records are the exception. The language defines what a record's data is: its components, in declaration order, each with a name and an accessor.

Tool output carrying small value types is exactly what records are used for. A record passed into encodable today loses more than its shape. The inner values are never visited by value(), so none of the per-type rules apply to them. A non-finite double inside a record shows up in the record's toString as "NaN" or "Infinity". An enum component shows whatever its toString returns rather than name(). A nested map or list inside the record becomes part of one flat string. The promise in the encodable Javadoc is that the result contains only plain JSON values with the rules applied at every depth. Records currently slip past that.

Take a record Point(int x, double y) built as new Point(1, Double.NaN) and placed under the key "p". Today the result maps "p" to the string "Point[x=1, y=NaN]". With the new branch, "p" maps to an unmodifiable ordered map {x=1, y=null}. The int is boxed by the accessor and passes through as an Integer, and the NaN becomes null exactly as it would at top level. A record with a List<Double> component of [2.5] yields a nested unmodifiable list [2.5] instead of text.

I put the record handling in its own private method next to map(), because it builds the same kind of output: a fresh LinkedHashMap wrapped unmodifiable. It walks getClass().getRecordComponents(), which returns components in declaration order. That keeps the output stable and matches how the record is written. Each component name becomes the key, so the string-key check in map() has nothing to guard here. Each value goes through value(), so nesting, NaN handling, enums and Optional all apply recursively.

Where the branch goes matters. A record may implement Map or Collection, and then the existing branches should keep winning, since those interfaces already describe how the value iterates. So the record check comes after the Optional branch and just before the String.valueOf fallback. An enum cannot be a record, and neither can Optional, Character or a Number wrapper, so no existing case changes. Only values that reach the fallback today and are records behave differently.

Reading a component means calling its accessor reflectively, and that can fail. A record declared package-private or nested privately in another class has public accessors, but Method.invoke still checks the declaring class's accessibility. I call trySetAccessible() first, which returns false rather than throwing when module rules refuse it. If invoke then throws IllegalAccessException, or a SecurityException comes out of either call, I return String.valueOf(value). A record we cannot read keeps exactly the encoding it has today, and nothing that worked before starts failing. The default record toString reads fields directly, so falling back to it does not touch the accessor again.

An accessor that runs and throws is a different case. Swallowing that into a string would hide a real fault in the tool's own output type. So InvocationTargetException is rethrown as IllegalArgumentException carrying the cause. This matches how map() reports input it refuses: an IllegalArgumentException that aborts the whole conversion. The message names the component so the failing field is obvious.

I considered encoding any object's public getters or fields the way a general JSON mapper would. That goes well beyond this class's job and would silently change the output of every plain object that reaches the fallback today. Records are the one case where the structure is declared by the language itself, so limiting the change to them keeps the rest of the behaviour fixed.

Comments have to follow. The header comment describes how map() and value() recurse and promises that each level is a fresh unmodifiable container in source order. It now also names the record path and component order. The encodable Javadoc lists what each kind of value becomes, so records join that list. The comment over the final fallback stays accurate, since records no longer reach it, and the unreadable-record path in record() has its own comment. Two imports are needed from java.lang.reflect: RecordComponent and InvocationTargetException. Array is already imported from there.

For callers, the only visible difference is in outputs that contain records. The domain classes and write-result code pass their output maps straight into encodable. Any record they currently embed becomes an object instead of a string. That is the requested change. Maps, lists and scalars encode exactly as before.

A test should pin down several things. A record with an int, a NaN double and an enum component encodes as an ordered map with the enum's name and null for the NaN. The key order follows declaration order. The nested map is unmodifiable. A record implementing Collection still encodes as a list. A record whose accessor throws makes encodable throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Converts a map of tool output into a tree of plain JSON values. map() walks each entry and sends
- * every value through value(); value() recurses back into map() for nested maps and into itself
- * for list elements. Each level is a fresh LinkedHashMap or ArrayList wrapped unmodifiable, so the
- * result keeps the source map's iteration order and no container of the input is reused.
+ * every value through value(); value() recurses back into map() for nested maps, into record() for
+ * records and into itself for list elements. Each level is a fresh LinkedHashMap or ArrayList
+ * wrapped unmodifiable, so the result keeps the source map's iteration order (and a record's
+ * component order) and no container of the input is reused.
  */
 package dev.calnolix.plugin.mcp;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,7 +28,9 @@
     /**
      * Deep, unmodifiable copy. Non-finite floating-point numbers become null (JSON has no NaN),
      * enums their names, arrays and collections lists, Optional its value or null, characters
-     * strings, and any other object its string form.
+     * strings, records maps of their components keyed by name in declaration order, and any other
+     * object its string form. A record whose components cannot be accessed keeps its string form;
+     * an accessor that throws aborts the conversion with IllegalArgumentException.
      */
     static Map<String, Object> encodable(Map<String, ?> value) {
         return map(value);
@@ -40,6 +45,26 @@
                 throw new IllegalArgumentException("JSON object keys must be strings");
             }
             out.put(key, value(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    private static Object record(Record value) {
+        var out = new LinkedHashMap<String, Object>();
+        for (RecordComponent component : value.getClass().getRecordComponents()) {
+            var accessor = component.getAccessor();
+            Object item;
+            try {
+                accessor.trySetAccessible();
+                item = accessor.invoke(value);
+            } catch (IllegalAccessException | SecurityException e) {
+                // A record whose components cannot be read keeps the plain string encoding.
+                return String.valueOf(value);
+            } catch (InvocationTargetException e) {
+                throw new IllegalArgumentException(
+                        "Record component " + component.getName() + " could not be read", e.getCause());
+            }
+            out.put(component.getName(), value(item));
         }
         return Collections.unmodifiableMap(out);
     }
@@ -93,6 +118,11 @@
         if (value instanceof Optional<?> optional) {
             return value(optional.orElse(null));
         }
+        // Records become maps of their components, each converted recursively. This comes after
+        // the Map and Collection branches, so a record implementing either still encodes that way.
+        if (value instanceof Record record) {
+            return record(record);
+        }
         // Anything else collapses to its toString text, and none of its structure is kept.
         return String.valueOf(value);
     }
